When the links of a mesh are built, a link is left out whenever the parent node and the linked node both have a powerline interface. That keeps the overview readable, but a caller that needs the whole picture, for example to inspect connections between powerline adapters, has no way to learn that these links exist. Let callers ask for them as well, whether they pass devices and interfaces themselves or have them loaded. The links returned today must come first, unchanged and in the same order, with the extra ones after them, each once. Callers that do not ask get today's result.

The walk decides about powerline in one place. Once a neighbour has passed the check that it is not the parent and that the two signal strengths differ, `isBothPlc` asks whether `parent` and `node` each have an interface of type `MeshNode.Type.PLC`. If both do, the finished `link` is dropped and `node` is not entered from here. Nothing records that this happened, and neither public function has a parameter that influences it. The rule makes sense for a tidy tree, because powerline adapters typically all see each other, but it also makes those links unavailable to every caller.

Take a master M without powerline, connected to A, which is linked to B and C, while B and C are also linked to each other. A, B and C all have a PLC interface, and I assume that signal strengths differ on every link and that A lists B before C. Today the walk adds M–A, then A–B, because the parent M has no PLC interface. At B the parent is A, so B–C is dropped. Back at A it adds A–C, and at C the link to B is dropped again, because A is the parent there too. The result is M–A, A–B, A–C.

The obvious solution is a flag that switches `isBothPlc` off, but that changes more than it should. In the example, the walk would go from B straight into C and reach A–C from C's side before A gets to it. The order of the result would change, and probably also which end of A–C counts as source and which as target, since that seems to depend on the node the walk stands on. A caller that asks for additional links should not find the existing ones rearranged.

Adding the link to `resultList` without recursing looks safer, but it has a quieter flaw. The duplicate check compares descriptions in `resultList` with a link's uid, so a link stored there is never taken again. If the same link is later reached from its other end, where the parent has no PLC interface, today's walk accepts it and continues behind it. With the link already in the list, that step would not happen, and part of the mesh could be missing from the larger result.

I therefore keep the passed-over links in a second list, `skippedPowerlineLinks`, which all recursion levels share just as they share `resultList`. The walk never reads it, so its decisions and its termination are the same as before. After the walk, `createNetworkLinks` either returns a copy of `list` as it does now, or appends the skipped links and removes repeats with `distinctBy` on `description`. That is the same identity the duplicate check relies on. Since `distinctBy` keeps the first occurrence, a link that the walk did take wins over its skipped copy.

For the example with the option on, `list` is again M–A, A–B, A–C, and `skippedPowerlineLinks` holds B–C twice, once from B and once from C. The result is M–A, A–B, A–C, B–C. With the option off it remains M–A, A–B, A–C.

The option is a trailing parameter, `includeAllPowerlineLinks`, with the default `false`, on both `createNetworkLinks` and `createNetworkLinksFromMeshNodes`. The sample data code calls the loading variant and another file calls the direct one, so both entry points are in use and both calls should keep compiling as they stand. Two limits belong in the KDoc. The option lifts only the powerline rule, so a link whose devices have equal signal strength is still left out. A skipped link also does not extend the walk, so a node reachable only through such a link appears as its endpoint, but its own further links do not.

A test should build the M, A, B, C mesh and pin three things: the default result has three links, the extended result begins with exactly those three in the same order, and B–C follows once. A second case should reach a link first from a side where it is skipped and later from one where it is accepted, and check that the accepted version is the one returned.

@@ -30,7 +30,9 @@
         networkDevices: List<NetworkDevice>,
         meshNodeIdMap: Map<String, MeshNode>,
         networkDeviceInterfaceIdMap: Map<String, NetworkDeviceInterface>,
-        resultList: MutableList<NetworkLink>
+        resultList: MutableList<NetworkLink>,
+        // Only written by the walk, never read; may hold the same link more than once.
+        skippedPowerlineLinks: MutableList<NetworkLink>
     ) {
         // A duplicate is detected by comparing each collected link's description with this link's
         // uid.
@@ -79,7 +81,11 @@
                         } ?: false && node.nodeInterfaces.let { nodeNics ->
                             nodeNics.isNotEmpty() && nodeNics.any { it.interfaceType == MeshNode.Type.PLC }
                         }
-                        if (!isBothPlc) {
+                        if (isBothPlc) {
+                            // Kept apart from resultList, where the duplicate check would stop the
+                            // walk from taking this link when it is reached from its other end.
+                            skippedPowerlineLinks.add(link)
+                        } else {
                             resultList.add(link)
                             addLinksRecursively(
                                 macAddressTelbeVia,
@@ -88,7 +94,8 @@
                                 networkDevices,
                                 meshNodeIdMap,
                                 networkDeviceInterfaceIdMap,
-                                resultList
+                                resultList,
+                                skippedPowerlineLinks
                             )
                         }
                     }
@@ -97,25 +104,42 @@
         }
     }
 
+    /**
+     * Loads the devices and interfaces of the box and builds the links from them. See
+     * createNetworkLinks for the meaning of includeAllPowerlineLinks.
+     */
     suspend fun createNetworkLinksFromMeshNodes(
         macAddressTelbeVia: String,
         meshNodes: List<MeshNode>,
+        includeAllPowerlineLinks: Boolean = false
     ): List<NetworkLink> {
         val networkDevices = RepositoryProvider.getHomeNetworkRepository().fetchNetworkDevices(macAddressTelbeVia)
         val networkDeviceInterfaces =
             RepositoryProvider.getHomeNetworkRepository().getNetworkDeviceInterfaces(macAddressTelbeVia)
-        return createNetworkLinks(networkDevices, networkDeviceInterfaces, macAddressTelbeVia, meshNodes)
+        return createNetworkLinks(
+            networkDevices,
+            networkDeviceInterfaces,
+            macAddressTelbeVia,
+            meshNodes,
+            includeAllPowerlineLinks
+        )
     }
 
     /**
      * Returns an empty list when meshNodes is null or holds no MASTER node; only the first master
      * found is used as the root.
+     *
+     * With includeAllPowerlineLinks, the links that the walk skips because both the parent and the
+     * linked node have a powerline interface are appended after the regular links, each one once.
+     * They do not extend the walk: a node reached only through such a link is not walked itself.
+     * Links between devices of equal signal strength are left out in either case.
      */
     fun createNetworkLinks(
         networkDevices: List<NetworkDevice>,
         networkDeviceInterfaces: List<NetworkDeviceInterface>,
         macAddressTelbeVia: String,
-        meshNodes: List<MeshNode>?
+        meshNodes: List<MeshNode>?,
+        includeAllPowerlineLinks: Boolean = false
     ): List<NetworkLink> {
         return meshNodes
             ?.firstOrNull { it.meshRole == MeshRole.MASTER }?.let { masterNode ->
@@ -124,6 +148,7 @@
                 val networkDeviceInterfaceIdMap =
                     NetworkDeviceInterfaceHelper.mapByKey(networkDeviceInterfaces)
                 val list = mutableListOf<NetworkLink>()
+                val skippedPowerlineLinks = mutableListOf<NetworkLink>()
 
                 addLinksRecursively(
                     macAddressTelbeVia,
@@ -132,11 +157,17 @@
                     networkDevices,
                     meshNodeIdMap,
                     networkDeviceInterfaceIdMap,
-                    list
+                    list,
+                    skippedPowerlineLinks
                 )
                 // Returns a read-only copy, so callers cannot change the list that the recursion
                 // filled.
-                list.toList()
+                if (includeAllPowerlineLinks) {
+                    // The first occurrence wins, so a link taken by the walk beats its skipped copy.
+                    (list + skippedPowerlineLinks).distinctBy { it.description }
+                } else {
+                    list.toList()
+                }
             } ?: emptyList()
     }
 }
